Paging in the connections list falls apart at the edges. Once the last page has been loaded, every scroll to the bottom still sends another request, and the page number keeps climbing on empty replies. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is judged against the reset page number, so it can wipe the refreshed rows and leave a later page alone on screen. Load-more can also fire while the first page is still loading. The list should stop asking once it has run out, and replies from superseded requests should not touch the current rows.

The list keeps two pieces of shared paging state, pageNum and isLoadMore. The refresh callback sets pageNum to 1 and calls getData(true). The load-more callback bumps pageNum and calls getData(false) when isLoadMore is false. The listener inside getData then decides what to do by reading pageNum at the moment the reply arrives: if it is 1, dataa is cleared before the page's rows are added. onFinally stops the spinner, lowers pageNum after a failed load-more, and clears isLoadMore.

The first weakness is that nothing ever marks the list as finished. Say three pages have loaded and pageNum is 3. The next scroll sends page 4, the server answers with code "100" and no rows, dataa keeps its 30 rows, and pageNum stays at 4. The next scroll sends page 5, then 6, and so on. Each one is a real request and each one leaves pageNum higher. The empty page is a clear signal, and the list ignores it.

The second weakness is that the listener reads shared state that may have moved on. Take pageNum at 2, a load-more trigger sending page 3, and then a pull-to-refresh before that reply lands. The refresh sets pageNum to 1 and sends page 1. If the page-1 reply comes first, it clears dataa and shows 20 rows. When the page-3 reply follows, pageNum is still 1, so the listener clears dataa again and shows only the page-3 rows. The user has just refreshed and sees the wrong slice of the list. The late reply's onFinally also stops the spinner on behalf of a request that is not its own. The page-1 reply's onFinally has already cleared isLoadMore, so the bookkeeping for the load-more is lost as well.

The third weakness is the reverse ordering. During a refresh, nothing stops a load-more trigger. The refresh sets pageNum to 1. A scroll then bumps it to 2 and sends page 2 while page 1 is still pending. Both requests now count as current, and whichever arrives last decides what the list looks like. The same thing can happen on the very first load from onCreateView, because the initial request sets no flag.

The fix I want is to make each request carry what it asked for and to let only current requests touch the list. I will add a requestSerial counter. Every start from page 1 raises it. getData captures it together with the page it sends and whether it was sent as a load-more. In doWork and onFinally, a captured serial that no longer matches means a newer start from page 1 has replaced this request. In that case doWork returns without touching dataa or the adapter. onFinally still calls super.onFinally, so whatever the base listener does there keeps happening, but it leaves the spinner, pageNum and the flags alone and shows no toast. A failure message for a request nobody is waiting on would only confuse.

I considered cancelling the pending request through the request queue instead. CallServer is called here in only one way, with a what of 0 and no handle kept. Reaching into it for cancellation would mean guessing at an interface this class has never used. The serial check needs nothing outside this class and also covers replies that are already on their way back.

The page-1 decision in doWork now uses the captured requestedPage instead of pageNum, and the request sends requestedPage too. For a normal call the two values are the same, so the server sees exactly the same "page" parameter as today. When a failed load-more needs to be undone, onFinally now sets pageNum to requestedPage minus one rather than decrementing blindly. With load-more blocked while anything else is pending, the result is the same value as today, and it does not depend on the order of events.

To end the list, doWork compares dataa's size before and after addAll. If no rows were added, hasMore becomes false. Measuring the size this way avoids naming the collection type that getCollectList returns, which I would otherwise have to assume. While hasMore is false, the load-more callback sends nothing. Refresh and the initial load restore it. Page 1 coming back empty also sets hasMore to false, which is right, since there is nothing more to fetch, and the empty view is shown as before.

When a load-more trigger is ignored because the list has ended, no reply will ever arrive to stop a spinner. LoadUtils probably starts one on swipeRefresh when the scroll reaches the bottom, so in that branch I stop it directly, with the same null check the listener uses. When a trigger is ignored because a request is still in flight, I leave the spinner alone, since that request's reply will stop it.

Refresh and the first load now share one private helper. It raises requestSerial, sets pageNum to 1, clears isLoadMore, sets hasMore back to true, marks isFirstPageLoading and then calls getData. Clearing isLoadMore there is safe because the pending load-more's reply will be dropped anyway. Waiting for that reply would block load-more for no reason. isFirstPageLoading is cleared in onFinally by the current non-load-more reply, and load-more refuses to fire while it is set. This closes the race between refresh and load-more in both directions. Calling the helper from onCreateView also means a view that is recreated drops any reply still pending from the old view, instead of appending it to the fresh list.

getData itself stays public with the same signature and keeps sending the current pageNum. A direct call behaves as it does now, except that it is also subject to the serial check. Comments have to follow the new logic. The class header needs to mention the new shared state. The dataa comment says it is cleared only while pageNum is 1, which becomes false. The pageNum and isLoadMore docs, the refresh and load-more comments, and the getData doc all need updating. onDestroyView and the row injector stay as they are.

There are a few more cases to check. A failed page-1 reply still clears isFirstPageLoading, so load-more is not blocked forever. A failed load-more restores pageNum and leaves hasMore true, so the next scroll retries the same page as before. A reply that is dropped after a refresh does not clear isFirstPageLoading, because only the current page-1 reply may do that.

The tests should cover these points. An empty page-4 reply after 30 rows keeps 30 rows, and the next scroll sends nothing. A pull-to-refresh leaves hasMore true again. A page-3 reply that arrives after a refresh changes neither dataa nor pageNum, whichever order the replies come in. A scroll during a page-1 load sends no request. A failed page-3 load-more sets pageNum back to 2 and clears isLoadMore.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more. onCreateView inflates the layout, binds the views, calls
  * init to wire refresh, load-more and the row adapter, and then requests page 1. getData posts the
  * page request. Its listener appends the rows to dataa, pushes them into mAdapter and switches
- * between the list and the empty view. pageNum and isLoadMore are shared between the load-more
- * callback and the listener. init must run before getData because the listener writes to mAdapter.
+ * between the list and the empty view. pageNum, isLoadMore, isFirstPageLoading, hasMore and
+ * requestSerial are shared between the callbacks and the listener: every start from page 1 raises
+ * requestSerial so older replies are dropped, load-more waits while page 1 is loading, and a page
+ * without rows ends load-more until the next start from page 1. init must run before getData
+ * because the listener writes to mAdapter.
  */
 package fragment;
 
@@ -78,22 +81,41 @@
     CollectListM model;
     SlimAdapter mAdapter;
     /**
-     * Rows gathered across all loaded pages. The list is cleared only when a response arrives
-     * while pageNum is 1.
+     * Rows gathered across all loaded pages. The list is cleared only when a current reply to a
+     * page-1 request arrives.
      */
     ArrayList<Object> dataa = new ArrayList<>();
     private ArrayList<String> list_tag = new ArrayList<>();
 
     /**
-     * Page number sent with each request. Refresh resets it to 1, load-more raises it, and
-     * onFinally lowers it again when a load-more response carries a code other than "100".
+     * Page number sent with each request. Starting from the first page resets it to 1, load-more
+     * raises it, and onFinally lowers it again when a load-more response carries a code other
+     * than "100". Replies read the page they asked for rather than this field, because it may
+     * have moved on by the time they arrive.
      */
     int pageNum = 1;
     /**
      * True while a load-more request is in flight, so further scroll triggers are ignored until
-     * onFinally clears it.
+     * onFinally clears it. Starting from the first page clears it as well, since the pending
+     * load-more reply is then dropped.
      */
     boolean isLoadMore = false;
+    /**
+     * True while a page-1 request started by startFromFirstPage is in flight. Load-more waits for
+     * it, so a later page cannot be appended to rows that are about to be replaced.
+     */
+    boolean isFirstPageLoading = false;
+    /**
+     * False once a page comes back without rows. Load-more then stops asking until the list is
+     * started from the first page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised every time the list starts from the first page. Each request remembers the value it
+     * was sent with, and a reply whose value no longer matches is dropped, so a slow reply to an
+     * earlier request cannot clear or extend the current rows.
+     */
+    int requestSerial = 0;
 
     public static PersonalFragment instantiation() {
         PersonalFragment fragment = new PersonalFragment();
@@ -108,34 +130,44 @@
         // LoadUtils.
         unbinder = ButterKnife.bind(this, fview);
         init();
-        // The first load runs with pageNum reset to 1, so it starts from an empty list.
-        pageNum = 1;
-        getData(false);
+        // The first load starts from page 1 with fresh paging state, so it starts from an empty
+        // list and any reply still pending from an earlier view is dropped.
+        startFromFirstPage(false);
         return fview;
     }
 
     private void init() {
-        // Pull-to-refresh restarts from page 1. The listener then clears dataa before adding, so
-        // the list is replaced rather than extended.
+        // Pull-to-refresh restarts from page 1 with fresh paging state. The listener then clears
+        // dataa before adding, so the list is replaced rather than extended, and a load-more reply
+        // still pending is dropped instead of being applied to the new rows.
         LoadUtils.refresh(getActivity(), swipeRefresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                pageNum = 1;
-                getData(true);
+                startFromFirstPage(true);
             }
         });
 
-        // Load-more asks for the next page only when none is pending. For example, with pageNum at
-        // 2 the first trigger requests page 3, and repeated triggers do nothing until onFinally
-        // resets isLoadMore.
+        // Load-more asks for the next page only when no request is pending and the last page was
+        // not empty. For example, with pageNum at 2 the first trigger requests page 3, and repeated
+        // triggers do nothing until onFinally resets isLoadMore. Once a page comes back without
+        // rows, triggers do nothing until the list starts from page 1 again.
         LoadUtils.loading(getActivity(), swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    pageNum++;
-                    getData(false);
-                }
+                if (isLoadMore || isFirstPageLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    // Nothing is requested, so no reply will stop a spinner started by the
+                    // scroll.
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    return;
+                }
+                isLoadMore = true;
+                pageNum++;
+                getData(false);
             }
         });
 
@@ -209,24 +241,54 @@
     }
 
     /**
+     * Starts the list over from page 1. Raising requestSerial drops every reply still pending, so
+     * the load-more flag is cleared here rather than waiting for a reply that will be ignored.
+     */
+    private void startFromFirstPage(boolean isRefresh) {
+        requestSerial++;
+        pageNum = 1;
+        isLoadMore = false;
+        hasMore = true;
+        isFirstPageLoading = true;
+        getData(isRefresh);
+    }
+
+    /**
      * POSTs to MyCollectList with the stored token as a header, targetType "Connection" and the
-     * current pageNum. The listener applies the result to the shared list state.
+     * current pageNum. The page, requestSerial and the load-more flag are captured when the
+     * request is sent. The listener applies the result to the shared list state only if
+     * requestSerial still holds the captured value.
      */
     public void getData(final boolean isRefresh) {
+        final int requestedPage = pageNum;
+        final int serial = requestSerial;
+        final boolean asLoadMore = isLoadMore;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.MyCollectList, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         mRequest.add("targetType", "Connection");
-        mRequest.add("page", pageNum);
+        mRequest.add("page", requestedPage);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, CollectListM.class) {
             @Override
             public void doWork(Object object, boolean isFromCache) {
                 CollectListM model = (CollectListM) object;
-                // Page 1 replaces the rows and later pages append. For example, 20 rows plus a
-                // page-2 response of 10 rows gives 30.
-                if (pageNum == 1) {
+                // A reply sent before the list last started from page 1 belongs to rows that no
+                // longer exist, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 replaces the rows and later pages append. The page is the one this
+                // request asked for, not the current pageNum. For example, 20 rows plus a page-2
+                // response of 10 rows gives 30.
+                if (requestedPage == 1) {
                     dataa.clear();
                 }
+                int before = dataa.size();
                 dataa.addAll(model.getObject().getCollectList());
+                // A page without rows marks the end of the list. For example, 30 rows followed by
+                // an empty page-4 reply keeps 30 rows and stops further load-more requests.
+                if (dataa.size() == before) {
+                    hasMore = false;
+                }
                 // The adapter is given the same dataa list each time and then told to redraw
                 // everything.
                 mAdapter.updateData(dataa).notifyDataSetChanged();
@@ -249,6 +311,11 @@
             @Override
             public void onFinally(JSONObject object) throws JSONException {
                 super.onFinally(object);
+                // A dropped reply leaves the spinner, the page number and the flags to the request
+                // that replaced it, and its failure is not worth a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the spinner after either a refresh or a load-more. The null check covers a
                 // response that arrives after the view is gone.
                 if (swipeRefresh != null) {
@@ -258,11 +325,16 @@
                 // the same page again. For example, a bump to 3 with a non-"100" code returns
                 // pageNum to 2. optString yields an empty string when "code" is missing, which
                 // also counts as a failure here.
-                if (isLoadMore && pageNum > 1 && !"100".equals(object.optString("code"))) {
-                    pageNum--;
-                }
-                // Cleared whatever the outcome, so load-more can fire again.
-                isLoadMore = false;
+                if (asLoadMore && requestedPage > 1 && !"100".equals(object.optString("code"))) {
+                    pageNum = requestedPage - 1;
+                }
+                // The flag of this request is cleared whatever the outcome, so load-more can fire
+                // again.
+                if (asLoadMore) {
+                    isLoadMore = false;
+                } else {
+                    isFirstPageLoading = false;
+                }
 
                 // getString throws JSONException if "code" or "info" is absent. Any code other
                 // than "100" shows the server's info text as a toast.
